The leaderboard loads its data only once, when its view is first built, and again only when the user switches the day range. Because the view is cached, a user who leaves the screen and comes back later still sees the old rankings. The same happens after moving somewhere else, even though every request sends the device position. Coming back to the leaderboard should reload it when the data shown is several minutes old or was fetched for a distant position. It must not start a second request while one is still running.

Today the fragment builds its view once in onCreateView, stores it in cachedView, and at the end of that first build calls refreshAllTabs(0). After that, the only thing that triggers another request is the day tab strip: its listener stores the new index with setSelectedFilterIndex and calls refreshAllTabs with it. onResume only tells the toolbar handler to switch to the bone badge state. The data on screen therefore reflects whatever the service returned when the fragment was first shown or when the day range last changed.

There are two ways this data goes out of date. The first is time: the rankings, the user's own rank shown through showRankFor, and the bone counts keep changing on the server, and nothing reloads them. The second is place. refreshAllTabs sends gpsTracker.getLatitude() and getLongitude() with every request, so the results depend on where the device is. A user who opens the leaderboard, walks across town and comes back sees rankings fetched for the old spot.

The outcome I want is for the fragment to decide, each time it becomes visible again, whether its data is outdated, and to reload only then. Reloading unconditionally on every resume would be simpler. But refreshAllTabs shows a modal, non-cancellable loading dialog, so a reload each time the user glances back would be a real nuisance. It would also repeat the request that onCreateView has just sent, because onResume follows the first onCreateView directly. So I keep two pieces of state about the most recent request: when it was sent, measured with SystemClock.elapsedRealtime() so wall clock changes do not matter, and the latitude and longitude it was sent with.

I record that state inside refreshAllTabs, not inside the callback, because LeaderboardLoadCallback2 lives in another class and this task does not reach it. The timestamp therefore marks when the request left, not when the reply came back. For a threshold measured in minutes that difference does not matter. Recording it in refreshAllTabs also means the day tab reloads reset the clock, which is correct, since they fetch fresh data too. While I am there I read the two coordinates once into locals and pass the same values to the service call, cast to float exactly as before. The request itself does not change: the whole dayFilters list, the index argument, and the fixed 20 and 0 are passed as they are now.

A reload must not start while another request is running. I keep a reference to the dialog that refreshAllTabs creates. The dialog is non-cancellable and would block the screen for good if nobody closed it, so the callback that receives it almost certainly dismisses it when the reply arrives. That makes isShowing() on the last dialog a sound way to tell a request is in flight, and I do not need a separate flag that the callback could never clear. The same check covers the first onResume: the dialog opened by onCreateView is still up, so nothing is sent twice.

The staleness rule is a simple constant, STALE_AFTER_MS, set to five minutes, compared with >= against the elapsed time. The movement rule uses Location.distanceBetween from the platform, with a MOVED_METERS threshold of 1000, compared the same way. I considered comparing raw latitude and longitude differences, but a fixed difference in degrees means a different distance at different latitudes, and the platform already computes the real distance.

There is a quiet benefit in the movement check. If the tracker has no fix yet when the first request goes out, it probably reports 0 for both coordinates. Once a real fix arrives the distance from 0,0 is huge, so the next time the screen comes back the leaderboard reloads for the real position instead of keeping results for a meaningless one. I still have to check that the tracker behaves that way, but the rule is correct either way.

Which index should the reload use? The day tab listener calls refreshAllTabs with getSelectedFilterIndex, and the first load passes 0, which is also the default of selectedFilterIndex. So the reload passes selectedFilterIndex. That gives the same request the user would get by tapping the day tab that is already selected, and it does not switch the user to a different range behind their back.

The check runs from onResume, but only when the fragment is not hidden. A fragment that is hidden is not what the user is looking at, and putting a modal dialog over another screen would be wrong. I also override onHiddenChanged and run the same check when hidden becomes false. If the navigation switches screens with show and hide transactions, onResume does not fire again, and without this hook the new behaviour would never trigger. I do not know which style the navigation uses, probably replace given how newInstance is called, but covering both costs nothing.

Some cases must do nothing. If gpsTracker is null, for example after the system recreates the fragment through the no-argument constructor, onCreateView returns the placeholder layout, cachedView and pagerAdapter stay null, and refreshAllTabs would crash on pagerAdapter.getCount(). So the check first requires cachedView, pagerAdapter and gpsTracker to be set and the fragment to be added. The staleness helper also treats a lastLoadElapsed of 0 as stale before it looks at the stored coordinates. That branch should not be reachable once cachedView exists, but it keeps the helper honest on its own.

Nothing that callers use changes. The static accessors, newInstance, refreshAllTabs's signature and its behaviour for the tab listener stay as they are; refreshAllTabs only records three values and the dialog before sending the same request. The class comment says the data is loaded by one request and the view is cached, so I extend it to say the leaderboard also reloads itself when shown again after going stale or after a long move. I also extend the comment at the first refreshAllTabs(0) call in onCreateView, which now also starts the staleness clock.

Two examples. The user opens the leaderboard, goes to another tab, and returns ten minutes later without moving. Today onResume changes the toolbar and the old rankings stay. With the change, about 600000 ms have passed, which is at least 300000, no dialog is showing, and refreshAllTabs(selectedFilterIndex) runs. The user returns after two minutes having moved about three kilometres. Today nothing happens. With the change the time is under five minutes, but a distance of roughly 3000 m is at least 1000 m, so it reloads. Returning after two minutes in the same place does nothing, as today.

A test should pin down these cases. No request on the first resume right after onCreateView, because the dialog is up. No request when the elapsed time is under five minutes and the distance is under 1000 m. A request when either threshold is reached. No request while the previous dialog is still showing. No request and no crash when the fragment was built without a tracker. No request while hidden, and a request when it is shown again with outdated data. It should also check that the reload passes the currently selected day filter index.

@@ -4,10 +4,17 @@
  * refreshAllTabs loads the data, and LeaderboardLoadCallback2 receives the reply. Listener and
  * adapter classes read and change the shared filter indexes, the leaders list, the pager adapter
  * and the rank display through the static accessors. The view is built once and cached.
+ *
+ * Because the view is cached, the data would otherwise only change when the day range changes.
+ * Each time the screen becomes visible again, the leaderboard reloads itself for the selected day
+ * range if the last request is more than a few minutes old or was sent for a position far from
+ * the current one. It never starts a reload while a request is still in flight.
  */
 package com.eltatra.rovertown.Fragment;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -100,6 +107,37 @@
 
     private List<Integer> typeFilters;
 
+    /**
+     * Age of the last request after which the data is reloaded when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Distance in meters the device has to move from the position of the last request before
+     * the data is reloaded when the screen is shown again.
+     */
+    private static final float MOVED_METERS = 1000f;
+
+    /**
+     * Loading dialog of the most recent request. It is non-cancellable and handed to the
+     * callback, which closes it when the reply arrives, so while it is showing a request is still
+     * in flight.
+     */
+    private MaterialDialog activeLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, or 0 before the
+     * first one.
+     */
+    private long lastLoadElapsed = 0;
+
+    /**
+     * Position sent with the last request.
+     */
+    private double lastLoadLatitude;
+
+    private double lastLoadLongitude;
+
     // Accessors used by the listener and adapter classes
     public static RTGPSTracker getGpsTracker(LeaderboardFragment fragment) {
         return fragment.gpsTracker;
@@ -247,7 +285,8 @@
             dayTabs.setViewPager(mainHeaderPager);
 
             // Starts the first load for type index 0. It has to come after pagerAdapter is
-            // assigned, because refreshAllTabs walks its pages.
+            // assigned, because refreshAllTabs walks its pages. It also records the time and
+            // position of the request, which later decide whether the data is outdated.
             refreshAllTabs(0);
 
         }
@@ -260,6 +299,23 @@
         if (toolbarHandler != null) {
             toolbarHandler.onToolbarStateChange(RTEnums.ToolbarType.BoneBadge, "Leaderboard");
         }
+        // A hidden fragment is not on screen, so it must not put a loading dialog over another
+        // screen.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Screens switched with show and hide transactions do not get onResume again, so the same
+     * check runs when the fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
     }
 
     /**************************************************************
@@ -271,6 +327,7 @@
         // the type index.
         MaterialDialog loading = RTAlertDialog.showLoading(getActivity(), "Loading");
         loading.setCancelable(false);
+        activeLoading = loading;
         // Clears each page fragment the adapter has registered; pages not created yet return null
         // and are skipped.
         for (int i=0;i<pagerAdapter.getCount();i++) {
@@ -280,9 +337,54 @@
             }
         }
         // The parameter hides the selectedTypeIndex field and is not written back to it. The
-        // coordinates are cast from the tracker's values to float, and the two integer arguments
-        // are passed as fixed values 20 and 0.
-        RTService.get().getLeaderboardPayload(dayFilters, selectedTypeIndex, (float) gpsTracker.getLatitude(), (float) gpsTracker.getLongitude(), 20, 0, new LeaderboardLoadCallback2(this, loading, selectedTypeIndex));
+        // coordinates are read once, recorded with the send time for the staleness check, and
+        // cast from the tracker's values to float; the two integer arguments are passed as fixed
+        // values 20 and 0.
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        lastLoadLatitude = latitude;
+        lastLoadLongitude = longitude;
+        RTService.get().getLeaderboardPayload(dayFilters, selectedTypeIndex, (float) latitude, (float) longitude, 20, 0, new LeaderboardLoadCallback2(this, loading, selectedTypeIndex));
+    }
+
+    /**************************************************************
+     * RELOAD ON RETURN
+     **************************************************************/
+
+    /**
+     * Reloads the leaderboard for the selected day range, the same request the day tabs send,
+     * when the last request is older than STALE_AFTER_MS or was sent at least MOVED_METERS away
+     * from the current position. Does nothing before the view is built, when the fragment has
+     * no tracker, when it is not added, or while a request is still in flight.
+     */
+    private void reloadIfOutdated() {
+        if (cachedView == null || pagerAdapter == null || gpsTracker == null || !isAdded()) {
+            return;
+        }
+        if (isLoadInFlight()) {
+            return;
+        }
+        if (isDataStale() || hasMovedSinceLastLoad()) {
+            refreshAllTabs(selectedFilterIndex);
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return activeLoading != null && activeLoading.isShowing();
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadElapsed == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= STALE_AFTER_MS;
+    }
+
+    private boolean hasMovedSinceLastLoad() {
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLoadLatitude, lastLoadLongitude, gpsTracker.getLatitude(), gpsTracker.getLongitude(), distance);
+        return distance[0] >= MOVED_METERS;
     }
 
 
